The inbox message model can only be read. Every screen that wants to answer a message has to work out by hand who the other person is, which conversation the message belongs to, what the subject should be and which crop ad it concerns. That logic is easy to get wrong, for example by replying to yourself or prefixing the subject twice. The model should answer these questions for a given user and produce the ready-made reply that user would send. Existing getters and the decoded fields must behave exactly as they do today.

The class today is a plain Gson holder. It has twelve public fields with @Expose and @SerializedName, getters that pass most values through, and a few conversions. getId and getOriginid wrap the numbers with String.valueOf. getIsnew compares isnew with 1. getAvatar returns the photo path untouched. Nothing in the class knows that a message has two sides, that it belongs to a conversation, or that it can be answered. All of that knowledge sits in callers. The detail screen, for instance, pulls getFromuserid, getTouserid and getCropadid into strings and decides whether a message is from the current user by comparing fromuserid with Integer.parseInt of a user id string.

That is the gap I want to close. Replying is the natural next feature for an inbox. A reply is fully determined by the message being answered and by who answers it. The recipient is whichever participant the answering user is not. The crop ad carries over. The subject gets a reply marker, but only once. The reply joins the same conversation. Building this in each view model would duplicate rules that belong to the message itself. So I give the model a small set of participant and thread questions, plus one factory that composes the reply.

For participants I add isFromUser and isToUser, both taking an Integer user id and comparing with equals. The Integer type matches the fields, so callers holding an Integer need no conversion. Putting the possibly-null argument on the left side of the null check means a null user id never matches. A message with a missing sender or recipient also never matches, instead of blowing up on unboxing the way a == between an Integer and an int could. isParticipant is simply the two combined. These only read fields, so the existing getters and their results are untouched.

The counterpart methods, getCounterpartId and getCounterpartName, answer "who is on the other side for this user". When the user sent the message it is the recipient, otherwise the sender. I considered returning null for a user who took part in neither side. I rejected that because a null counterpart would flow silently into a reply addressed to nobody. A shared private requireParticipant throws IllegalArgumentException with the user id and message id in the text. That matches how the file already lets bad data surface: getIsnew throws on a null flag rather than guessing. A message a user sent to themselves resolves to the recipient, which is the same id, and that is fine.

Thread membership is the subtle part. The class has an originid, which the header describes only as "an origin id". Reading it as the id of the message that opened the conversation is probably right, given how it travels next to id. getThreadId returns originid when it is set and non-zero, and otherwise the message's own id. The zero check is there because a first message is probably stored with 0 rather than null. I still have to confirm which the server sends, and the method handles both. startsThread tells whether the resolved thread id is this message's own id. That covers the null-or-zero case and the case where a server repeats the message's own id in originid.

The existing getOriginid keeps returning String.valueOf(originid), so "null" or "0" as before. The listing screen passes that text on, and I do not want to change what it gets. getThreadId returns the Integer because the reply needs a number for originid. I extend the comment on getId so a reader looking for a numeric conversation id is pointed at getThreadId, rather than parsing the text back.

For the subject I add getReplySubject. A marker "Re:" is kept as a private static final field. Gson skips static fields, so it adds nothing to the decoded or encoded shape of a message. If the trimmed subject already starts with that marker, ignoring case via regionMatches, it is returned as it stands. This means "re: Tomato price" and "Re:Tomato price" are not prefixed a second time. Otherwise the marker, a space and the trimmed subject are joined. A null or blank subject gives just the marker. I chose the prefix check over stripping and re-adding because it preserves whatever spelling the other side used.

The factory is createReply(Integer userId, String userName, String text). It rejects a null or blank text with IllegalArgumentException, since an empty reply is never what a user meant to send. It then fills a new Inbox in this order: the counterpart id and name as recipient, the answering user as sender, the same cropadid, the reply subject, the thread id as originid, isnew set to 1 and the trimmed text as message. id and createdon stay null, because those are the server's to assign. The non-participant check happens inside getCounterpartId, so one call validates the user before any addressing is copied.

Constructing an Inbox needs an accessible constructor. The class currently relies on the implicit one. I add an explicit empty public constructor with a comment saying both Gson and createReply use it. That keeps decoding exactly as it is, because Gson keeps using a no-argument constructor. It also avoids anyone later adding an argument constructor and quietly removing the default one.

Here is an example. A message has id 12, originid 0, fromuserid 5, touserid 9, cropadid 3 and subject "Tomato price". Today a caller gets getId "12", getOriginid "0", and nothing more. Under the new lines, isFromUser(9) is false and isToUser(9) is true. getCounterpartId(9) is 5, getThreadId is 12 and startsThread is true. createReply(9, name, " Still available? ") yields from 9, to 5, cropadid 3, subject "Re: Tomato price", originid 12, isnew 1 and message "Still available?".

Now a second example. Suppose that reply is stored as id 13 with originid 12, and user 5 answers it. getThreadId gives 12, not 13, so the answer stays in the same conversation. The subject stays "Re: Tomato price" rather than growing a second marker. The recipient is 9. Calling createReply(7, ...) on either message throws IllegalArgumentException, because user 7 is neither sender nor recipient.

Some things stay deliberately unchanged. toString still lists the same fields in the same order. getIsnew still throws on a null flag and still treats only 1 as new. getAvatar still returns the raw path. No field name or serialized name changes, so decoding and anything the server relies on stay as they are. The callers that read getId, getOriginid, getFromuserid and the rest keep compiling and keep getting the same values. The header comment is the one place whose claim grows, so I extend it to say the class also answers counterpart and thread questions and composes replies.

A test should pin down several things. It should check the counterpart for each side of a message, and the exception for an outsider. It should check getThreadId with originid null, 0, equal to id and pointing elsewhere, together with startsThread in each case. For getReplySubject it should cover a plain subject, one already carrying the marker in another case or without the space, and a null subject. For createReply it should confirm the swapped addressing, the carried crop ad, the thread id, the trimmed text and the rejection of blank text. One decoding round trip through Gson would also confirm that the added constructor and static field leave the decoded fields exactly as before.

@@ -2,7 +2,8 @@
  * Holds one inbox message decoded by Gson, with sender and recipient ids and names, the related
  * crop ad, an origin id and a new-message flag. The fields are public, so callers may read them
  * directly. They can also use the getters, which turn the ids into text and the flag into a
- * Boolean.
+ * Boolean. Beyond reading, a message can say who is on the other side of it for a given user,
+ * which conversation it belongs to, and build the reply that user would send back.
  */
 package com.beltatra.myfarmer.model;
 
@@ -60,8 +61,19 @@
     public String message;
 
     /**
+     * Marker put in front of reply subjects; a subject that already starts with it is kept.
+     */
+    private static final String REPLY_MARKER = "Re:";
+
+    /**
+     * Used by Gson when decoding and by createReply when composing a new message.
+     */
+    public Inbox() {
+    }
+
+    /**
      * String.valueOf yields the text null when id is missing; getOriginid converts originid the
-     * same way.
+     * same way. Use getThreadId for the conversation id as a number.
      */
     public String getId() {
         return String.valueOf(id);
@@ -71,10 +83,30 @@
         return fromuserid;
     }
 
+    /**
+     * True when the given user sent this message. A null user id or a missing sender never
+     * matches.
+     */
+    public boolean isFromUser(Integer userId) {
+        return userId != null && userId.equals(fromuserid);
+    }
+
     public Integer getTouserid() {
         return touserid;
     }
 
+    /**
+     * True when the given user received this message. A null user id or a missing recipient
+     * never matches.
+     */
+    public boolean isToUser(Integer userId) {
+        return userId != null && userId.equals(touserid);
+    }
+
+    public boolean isParticipant(Integer userId) {
+        return isFromUser(userId) || isToUser(userId);
+    }
+
     public Integer getCropadid() {
         return cropadid;
     }
@@ -83,11 +115,43 @@
         return subject;
     }
 
+    /**
+     * Subject for an answer to this message. A subject that already starts with the reply
+     * marker, in any case, is returned trimmed but otherwise unchanged; a missing or blank
+     * subject gives the marker alone.
+     */
+    public String getReplySubject() {
+        if (subject == null || subject.trim().isEmpty()) {
+            return REPLY_MARKER;
+        }
+        String base = subject.trim();
+        if (base.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+            return base;
+        }
+        return REPLY_MARKER + " " + base;
+    }
+
     public String getOriginid() {
         return String.valueOf(originid);
     }
 
     /**
+     * Id of the message that opened the conversation: originid when it is set and not 0,
+     * otherwise this message's own id. Null only when both are missing.
+     */
+    public Integer getThreadId() {
+        if (originid != null && originid != 0) {
+            return originid;
+        }
+        return id;
+    }
+
+    public boolean startsThread() {
+        Integer threadId = getThreadId();
+        return threadId != null && threadId.equals(id);
+    }
+
+    /**
      * Only the value 1 counts as new; a null isnew throws NullPointerException on unboxing.
      */
     public Boolean getIsnew() {
@@ -106,6 +170,27 @@
         return tousername;
     }
 
+    /**
+     * Id of the other side of this message as seen by the given user: the recipient when the
+     * user sent it, otherwise the sender. Throws IllegalArgumentException when the user took no
+     * part in the message.
+     */
+    public Integer getCounterpartId(Integer userId) {
+        requireParticipant(userId);
+        return isFromUser(userId) ? touserid : fromuserid;
+    }
+
+    public String getCounterpartName(Integer userId) {
+        requireParticipant(userId);
+        return isFromUser(userId) ? tousername : fromusername;
+    }
+
+    private void requireParticipant(Integer userId) {
+        if (!isParticipant(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is not part of message " + id);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,6 +200,29 @@
      */
     public String getAvatar() {
         return fromuserphotopath;
+    }
+
+    /**
+     * Builds the answer the given user sends to this message: addressed to the other side,
+     * about the same crop ad, in the same conversation and marked new. id and createdon stay
+     * null for the server to fill. Throws IllegalArgumentException for blank text or a user who
+     * took no part in this message.
+     */
+    public Inbox createReply(Integer userId, String userName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reply text must not be empty");
+        }
+        Inbox reply = new Inbox();
+        reply.touserid = getCounterpartId(userId);
+        reply.tousername = getCounterpartName(userId);
+        reply.fromuserid = userId;
+        reply.fromusername = userName;
+        reply.cropadid = cropadid;
+        reply.subject = getReplySubject();
+        reply.originid = getThreadId();
+        reply.isnew = 1;
+        reply.message = text.trim();
+        return reply;
     }
 
     /**
